The transport-context read in variant 1 always returns the pending contexts of every backend at once. A caller that wants to work through one backend at a time has to read everything and then throw most of it away. I want a way to build the adapter so that this read returns only the contexts that belong to one named backend and still have events waiting. Adapters built the existing way, with only a variant number, must keep returning exactly what they return now. Passing a backend name to a variant that never reads contexts should fail loudly rather than be silently ignored.

Today, variant 1 of `apply(Object)` casts its argument to a `SQLiteDatabase` and runs one fixed `rawQuery`. The query is a distinct join of `transport_contexts` against `events` on `e.context_id = t._id`, with an empty argument array. Each cursor row becomes one entry: the backend name from column 1, the priority from column 2 passed through `yG0.b`, and the Base64-decoded extras from column 3. The result covers every backend that has at least one event. Nothing about the adapter can narrow that set. The only state the class carries is `variant`, and the SQL text is a literal inside the case.

The gap is simple. Backend names are already in the result, so a caller that cares about one backend can only filter the list after the fact. By then every context for every other backend has already been read and its extras decoded. Filtering in the query is cheaper, and it is where the join already lives. Expressing "only this backend" as another predicate on `t` belongs there naturally.

One option is to spend a new variant number on the filtered read. That does not fit. A variant number cannot carry the name of the backend, and every unassigned number currently falls through to the default branches: `toTitleList`, `shouldUpdateValue`, `TransportRegistrar.a` and `onTitlesError`. Claiming one would quietly change what an adapter built with that number does today. The five shared instances, `VARIANT_20` through `VARIANT_24`, are documented as relying on exactly that fall-through. The backend name is data, not a branch selector, so it belongs in a field next to `variant`.

So I am adding a `backendName` field and a two-argument constructor. The existing `CallbackAdapter(int variant)` delegates to it with `null`. That keeps every current construction, such as `new CallbackAdapter(5)`, `new CallbackAdapter(15)` and `new CallbackAdapter(0)` in the start page and title manager code, compiling and behaving as it does now. Null means "every backend", which is exactly today's query. I am also adding a small static factory, `forBackend`, because the only meaningful use of a name is with variant 1. Making callers write `new CallbackAdapter(1, name)` means repeating a magic number that only this class should know.

A backend name handed to any variant other than 1 would be ignored by every branch. The title mappings, the start page predicates, the transport registrar factories and the error consumers never look at it. A caller who writes `new CallbackAdapter(14, "alpha")` has almost certainly made a mistake. Silently accepting it would hide that. The two-argument constructor therefore throws `IllegalArgumentException` when the name is non-null and the variant is not 1. The one-argument constructor passes null, so it can never reach that throw. `forBackend` rejects a null name for the same reason: asking for one backend and getting all of them is a surprise. A caller who wants all of them already has `new CallbackAdapter(1)`.

For the query itself, I am lifting the existing SQL string out of the case into a constant, unchanged character for character. Next to it sits a second constant holding the extra predicate, `" AND t.backend_name = ?"`. The `WHERE` clause already exists, so the filter only has to extend it with `AND`. It needs no restructuring of the join. The name is bound as a selection argument through the second parameter of `rawQuery`, which today receives `new String[0]`. That parameter is the API's intended way to pass values and needs no quoting of the name in the SQL text.

The choice of SQL and arguments lives in two small private methods, `contextsQuery()` and `contextsQueryArgs()`. They sit next to `apply` so that the placeholder and the value that fills it are decided from the same field, side by side. With a null name they return the original constant and an empty array, the same pair that is passed today. With a name they return the concatenation and a one-element array. The case body then just calls `rawQuery(contextsQuery(), contextsQueryArgs())`. The cursor loop and the `finally` that closes the cursor stay untouched.

Here is an example. Suppose the database holds context A for backend "alpha" with three events, context B for backend "beta" with one event, and context C for backend "alpha" with no events. Under the present lines, variant 1 returns two entries, one for A and one for B. C is dropped by the join, and the three events of A collapse to one row through `distinct`. Under the new lines, `new CallbackAdapter(1)` still returns those same two entries, because it runs the identical SQL with the identical empty arguments. `CallbackAdapter.forBackend("alpha")` returns a single entry for A. C is still excluded, because it has no events, even though its backend matches. `forBackend("gamma")` returns an empty list rather than failing, just as the unfiltered read returns an empty list on a database with no events.

Ordering stays as loose as it is now. The query has no `ORDER BY`, and adding the predicate does not add one. So whatever order the filtered list comes back in carries no more promise than today's list does. I am deliberately not adding ordering as part of this. It would change the unfiltered result as well, and nothing about the filter needs it.

The other interface methods do not change. `c`, `N`, `accept`, `get`, `b`, `a`, `onEndOfText`, `subscribe` and the two-argument `apply` still switch on `variant` alone, or ignore it, as before. An adapter built by `forBackend` has variant 1. In those other methods it therefore behaves exactly like `new CallbackAdapter(1)` does today: for example `N` goes to `TransportRegistrar.a`, `c` to `shouldUpdateValue`, and `get` throws `IllegalStateException`. I am not changing that. It falls out of the variant and is already the case for variant 1.

The shared constants at the top are built through the one-argument constructor. They therefore get a null name and cannot trip the new check. The new string constants are compile-time constants, so their position relative to those static instances has no effect on initialisation order.

Some comments need mending. The class header ends by saying variant 1 reads transport contexts out of a SQLite database. That is still true, but it should now say the read can be narrowed to one backend. The comment opening case 1 explains the join and `distinct`. It should also say that a set backend name keeps only that backend's contexts, otherwise it describes the old behaviour only. The new field, the constructor, the factory and the two helpers each get a short comment in the file's existing style, including the exception the constructor can throw.

A test should pin down several things. A variant 1 adapter built without a name sends the original SQL and an empty argument array. `forBackend("alpha")` sends the extended SQL with exactly `{"alpha"}` as arguments. The three-context example above yields two entries and one entry respectively. `new CallbackAdapter(14, "alpha")` throws `IllegalArgumentException`, and `new CallbackAdapter(14, null)` behaves like `new CallbackAdapter(14)`. `forBackend(null)` throws. The existing assertion that `VARIANT_20.get()` throws `IllegalStateException` must keep passing untouched.

Nothing stored changes. The tables and columns read are the same, the rows are turned into entries the same way, and the extras are decoded exactly as before. The feature only narrows which rows the database returns when a caller opts in.

@@ -4,7 +4,8 @@
  * to a static handler in the start page, title manager, snackbar, slideshow or transport registrar
  * code, and returns that handler's result where there is one. The other interface methods ignore
  * the variant and always do the same thing. Variant 1 is the one case that does its own work: it
- * reads transport contexts out of a SQLite database.
+ * reads transport contexts out of a SQLite database, either for every backend or, when the
+ * adapter was built with a backend name, for that backend alone.
  */
 package unnamed;
 
@@ -44,10 +45,50 @@
     public static final CallbackAdapter VARIANT_23 = new CallbackAdapter(23);
     public static final CallbackAdapter VARIANT_24 = new CallbackAdapter(24);
 
+    /** Variant 1's query: contexts that at least one events row points to, for every backend. */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Appended to the query above when only one backend's contexts are wanted. */
+    private static final String BACKEND_FILTER_CLAUSE = " AND t.backend_name = ?";
+
     public final int variant;
 
+    /**
+     * Backend whose contexts variant 1 reads, or null to read the contexts of every backend. No
+     * other variant looks at it.
+     */
+    public final String backendName;
+
     public CallbackAdapter(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an adapter whose variant 1 query is limited to the given backend. A null backend
+     * name reads every backend, exactly as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a backend name is given for any variant other than 1,
+     *         since no other branch would use it
+     */
+    public CallbackAdapter(int variant, String backendName) {
+        if (backendName != null && variant != 1) {
+            throw new IllegalArgumentException("A backend name applies only to variant 1, not " + variant);
+        }
         this.variant = variant;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Shorthand for a variant 1 adapter that reads only the named backend's contexts.
+     *
+     * @throws IllegalArgumentException if backendName is null; use new CallbackAdapter(1) to read
+     *         every backend
+     */
+    public static CallbackAdapter forBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new CallbackAdapter(1, backendName);
     }
 
     @Override
@@ -64,6 +105,22 @@
     public Object get() {
         // Throws on every call, whatever the variant.
         throw new IllegalStateException();
+    }
+
+    /** The variant 1 query, narrowed to one backend when a backend name was given. */
+    private String contextsQuery() {
+        if (backendName == null) {
+            return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+        return CONTEXTS_WITH_EVENTS_QUERY + BACKEND_FILTER_CLAUSE;
+    }
+
+    /** Arguments for contextsQuery(): none, or the backend name for its one placeholder. */
+    private String[] contextsQueryArgs() {
+        if (backendName == null) {
+            return new String[0];
+        }
+        return new String[] {backendName};
     }
 
     @Override
@@ -73,9 +130,10 @@
 			{
                 // Variant 1 expects a database. The join keeps only contexts that at least one
                 // events row points to, and distinct collapses repeats: a context with three
-                // events yields one row.
+                // events yields one row. With a backend name set, only that backend's contexts
+                // are kept; the name is bound as a selection argument.
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
-                Cursor cursor = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor cursor = sQLiteDatabase.rawQuery(contextsQuery(), contextsQueryArgs());
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
